Adding to cart from the product list gives poor feedback when stock is short. If promo and deal reservations exceed the available stock, the row says only a negative number of units is available. If the user asks for more than is left, the amount is silently reduced. If nothing is left, the tap seems to do nothing. Counter text that is not a plain number crashes the tap instead of showing the invalid-quantity message. The user should always be told why the quantity changed or why nothing was added, and should never see a negative count.

The stock left for a row is computed in two places, both in the same way: the product's available quantity minus what promos and deal-price entries in the cart already reserve. Nothing stops this from going below zero. If a product has 10 units and the cart and promos hold 12 between them, the result is -2. The code then trusts this value as if it could only be zero or positive.

The first consumer is updateMaxQuantityCheck. It shows a warning once the chosen quantity reaches the limit, and it uses the zero-units text only when the limit is exactly 0. With a limit of -2 and a quantity of 0, the outer check (-2 <= 0) passes, the inner check (-2 == 0) fails, and the row shows the only-units text formatted with -2. That is a wrong message, not just a missing one. Changing the inner test to cover everything at or below zero makes it show the zero-units text. The other cases keep their current text: a limit of 5 with 5 chosen still shows "only 5", and below the limit the text is still cleared.

The second consumer is the add-to-cart click in the view holder. Today it reads the counter text and calls Integer.parseInt on it directly. The empty case is handled, but any other text the parser rejects, such as surrounding spaces, throws NumberFormatException out of a click handler and takes the app down. The comment already says the intent is to treat empty input as 0 and show the invalid-quantity toast. So I trim the text first, parse it inside a try, and fall back to 0 on failure. That reuses the existing toast instead of inventing a new message. A negative number that parses still reaches that toast through the existing quantity > 0 check.

After parsing, the click caps the quantity at the stock left. With 8 requested and 5 left, it quietly passes 5 to addToCart. The user sees a smaller cart line and no explanation. I want a toast built from the same only-units string the row already uses, formatted with the cap, whenever the request is actually reduced and something is still left. I use the existing string because it already says exactly this, and its format argument is the same integer updateMaxQuantityCheck passes.

The same cap can also produce a negative number. With counter text "3" and a limit of -2, the ternary gives -2, the product's selected quantity becomes -2, and the else branch only calls notifyDataSetChanged. On rebind the counter starts from -2 even though its minimum is 0, and the user gets no hint why the tap did nothing. I clamp the cap at 0, so the stored selected quantity is never negative. In the branch where nothing can be added, I show the zero-units toast before rebinding. The rebind stays, because it is what resets the counter to the corrected quantity. The comment over that branch speaks of a cap of 0 or less, so it has to be reworded, as does the example comment above the cap, which should now mention the toast.

I considered computing the limit once and clamping it at the source, in handleProductData. But the raw value also feeds the stock gauge percentage and the counter's maxRange. Changing those would reach past the messages this task is about. Keeping the fix in the message and click paths leaves the gauge and counter bounds as they are today. The deal-order warning and the addToCart call itself are also untouched. When the reduced quantity still goes through, addToCart receives the same capped value as before; only the toast is new.

A test should cover these cases. First, a row with available 10 and allocations 12 shows the zero-units text, not "-2". Second, tapping add with counter text "3" in that state stores 0 as the selected quantity, shows the zero-units toast and does not call addToCart. Third, a request of 8 with 5 left calls addToCart with 5 and shows the only-units toast with 5. Fourth, a request of 4 with 5 left shows no stock toast. Fifth, counter text with spaces, like " 3 ", parses as 3, and text that does not parse shows the invalid-quantity toast instead of throwing.

@@ -345,12 +345,13 @@
 
     /**
      * Shows a stock warning once the chosen quantity reaches or passes the limit. Example: a limit
-     * of 5 with 5 chosen shows the only-units text with 5; a limit of 0 shows the zero-units text;
-     * below the limit the text is cleared.
+     * of 5 with 5 chosen shows the only-units text with 5; a limit of 0 or below, which happens when
+     * promo and deal allocations exceed the stock, shows the zero-units text rather than a negative
+     * count; below the limit the text is cleared.
      */
     private void updateMaxQuantityCheck(@NonNull TextView maxQuantityText, Context context, int quantity, int maxAvailableQty) {
         if (maxAvailableQty <= quantity) {
-            if (maxAvailableQty == 0) {
+            if (maxAvailableQty <= 0) {
                 maxQuantityText.setText(context.getString(R.string.zero_units_available));
             } else {
                 maxQuantityText.setText(String.format(context.getString(R.string.only_units_available), maxAvailableQty));
@@ -758,11 +759,17 @@
             if (view.getId() == R.id.handset_item_add_cart) {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION && mListener != null) {
                     int quantity;
-                    // Empty counter text counts as 0, which leads to the invalid-quantity toast.
-                    if (TextUtils.isEmpty(itemBinding.tvQuantity.getText().toString())) {
+                    // Empty or unreadable counter text counts as 0, which leads to the
+                    // invalid-quantity toast instead of a crash.
+                    String quantityText = itemBinding.tvQuantity.getText().toString().trim();
+                    if (TextUtils.isEmpty(quantityText)) {
                         quantity = 0;
                     } else {
-                        quantity = Integer.parseInt(itemBinding.tvQuantity.getText().toString());
+                        try {
+                            quantity = Integer.parseInt(quantityText);
+                        } catch (NumberFormatException e) {
+                            quantity = 0;
+                        }
                     }
                     Context context = view.getContext();
 
@@ -777,14 +784,20 @@
                         int allocatedQty = appPromoCount + dpCount;
                         int maxAvailableQty = product.getAVAILABLEQTY() - allocatedQty;
 
-                        // Example: a request of 8 with 5 left becomes 5, and the product's
-                        // selected quantity is updated to match.
-                        quantity = quantity > maxAvailableQty ? maxAvailableQty : quantity;
+                        // Example: a request of 8 with 5 left becomes 5, the product's selected
+                        // quantity is updated to match and the user is told only 5 units are
+                        // available. The cap never goes below 0, even when allocations exceed stock.
+                        if (quantity > maxAvailableQty) {
+                            quantity = Math.max(maxAvailableQty, 0);
+                            if (quantity > 0) {
+                                Toast.makeText(context, String.format(context.getString(R.string.only_units_available), quantity), Toast.LENGTH_LONG).show();
+                            }
+                        }
 
                         product.setSelectQuantity(quantity);
 
-                        // A cap of 0 or less skips adding and rebinds so the counter shows the
-                        // corrected quantity.
+                        // A cap of 0 skips adding, tells the user no units are available and
+                        // rebinds so the counter shows the corrected quantity.
                         if (quantity > 0) {
                             // Same deal-order check as the deal-price click: an entry with an
                             // odtIdSeq shows a warning instead of adding.
@@ -800,6 +813,7 @@
                                 mListener.addToCart(getAdapterPosition(), quantity);
                             }
                         } else {
+                            Toast.makeText(context, R.string.zero_units_available, Toast.LENGTH_LONG).show();
                             notifyDataSetChanged();
                         }
                     } else {
